Every tap on the chat button inserts the peer into the contact provider again, even when that account is already saved. Opening a chat with the same person repeatedly should keep a single contact entry, so the contact list does not fill with duplicates.

Right now `openChat` starts the chat screen and then always builds a `ContentValues` with the avatar, account and nick and passes it to `getContentResolver().insert(ContactProvider.CONTENT_URI, ...)`. Nothing checks whether a row for `userCode` already exists. Its own doc comment admits that duplicates depend on the provider. Probably the provider just inserts into its table. If so, tapping chat for account "abc" three times leaves three identical "abc" rows.

The natural place to check is the same provider the code already writes to. It stores the peer under the "account" column, so I query `ContactProvider.CONTENT_URI` with selection "account = ?" and the peer's code as the argument. I skip the insert when the cursor has any rows. I put this lookup in a small private helper that closes the cursor in a finally block. An alternative is to switch to an update-or-insert. That would overwrite the nick and avatar of an existing contact with `userCode` and an empty string, which could clobber better data stored elsewhere. So I keep existing rows untouched and only add missing ones. The chat intent and its extras stay exactly as they are, and so does the order: the chat starts first, then the contact is written.

There are some edge cases. `userCode` comes straight from the "code" extra and may be null. Binding a null selection argument would throw, so the helper reports "not present" for a null account. That keeps today's behaviour of inserting the row as before. A null cursor from the resolver is also treated as "not present", so the insert still happens. The doc comment above `openChat` has to describe the new rule instead of the duplicate caveat. A new `Cursor` import is needed.

Take two taps on chat for "abc". Today the result is two inserts. With the check, the first tap inserts, and the second sees a count of 1 and inserts nothing. A test should pin down that repeated calls for one account leave exactly one row. It should also check that a different account still gets its own row.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -312,9 +313,9 @@
 
     /**
      * Opens the chat with `userCode` as both the account and the nickname, and an empty avatar. It
-     * then inserts the same three values into the contact provider after starting the chat. The
-     * insert runs on every tap, so whether repeated taps create duplicate rows depends on the
-     * provider.
+     * then inserts the same three values into the contact provider after starting the chat, but
+     * only when the provider holds no contact with that account yet, so repeated taps do not add
+     * duplicate rows.
      */
     private void openChat() {
         intent = new Intent(this, ChatActivity.class);
@@ -323,6 +324,9 @@
         intent.putExtra("nick", userCode);
         startActivity(intent);
 
+        if (hasContact(userCode)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         // 写入头像地址
         values.put("avatar", "");
@@ -332,6 +336,22 @@
         values.put("nick", userCode);
         getContentResolver().insert(ContactProvider.CONTENT_URI, values);
 
+    }
+
+    private boolean hasContact(String account) {
+        if (account == null) {
+            return false;
+        }
+        Cursor cursor = getContentResolver().query(ContactProvider.CONTENT_URI, null,
+                "account = ?", new String[]{account}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void showReportPopup() {
